On the proposal information form, the remarks beside Proprietary Period and Allow Restricted look the same whether or not the user has moved away from the normal setting. An overridden period is reported in the same gray as the default, and the Allow Restricted remark is fixed text that never says the option is on. Once the warning dialog is closed, it is easy to forget. Make both remarks stand out, not by color alone, while the setting departs from normal. While Allow Restricted is on, its remark should say so and offer the disclaimer as a tooltip. Ordinary settings should look as they do today.

The form has two remarks that sit to the right of an editor. The one beside Proprietary Period is a label kept in a field and rewritten by a constraint. The one beside Allow Restricted is a label created on the spot while the form is laid out, with the fixed text "(this session only)". Both use the same gray, #404040, so neither one draws the eye when something deserves it.

For the period, the constraint already tells three situations apart. When the model says the default is in use, the text is "Default is" followed by the default. When the chosen period equals the default, the text is empty. Otherwise it says "This overrides the default period of" and the default. So the knowledge is there, but the only sign of the third case is the wording, because all three go through one call that wraps the string in the same gray font tag.

For Allow Restricted the gap is wider. The label never looks at the model, so it reads the same with the box checked or cleared. The only strong signal is the warning dialog, which the editor hook shows after a commit that leaves the option selected. Once that dialog is dismissed, nothing on the form says in words that restricted options are allowed, and the disclaimer cannot be read again without toggling the box.

What I want is a small shared convention: gray means the setting is normal, and a bold, stronger color means the user has departed from it. I put that in a nested label class, FieldNote, with showPlain and showHighlighted. The plain form produces exactly the markup both remarks have today. The highlighted form adds a bold tag and uses #B03000. I use bold as well as color so the difference does not depend on telling two shades apart.

I could write the second color straight into the constraint, next to the existing markup. That would put the same font tag string in five branches across two constraints, and the meaning of each color would be stated nowhere. A label subclass with two verbs keeps the branches readable and leaves both labels ordinary Swing components, so appending them to the form works as it does for the period label now.

I also consider letting the existing hook update the Allow Restricted remark, since it already runs after a commit and already asks isAllowRestrictedSelected. That is the wrong place. A hook only sees commits made through the editor, so a value that is already set when the form opens, or one that changes by some other route, would leave the remark stale. The period label shows the better pattern: a constraint that reads the model and rewrites the label.

The way the builder is used strengthens that point. JwstProposalInformation registers a single builder instance for its class with the form factory, so the same labels probably serve one proposal after another. If proposal A has Allow Restricted on and the user moves to proposal B where it is off, the remark has to follow the model being shown. A constraint that asks getFormModel each time does that, provided the form model and the selected state are tracked properties. The period constraint already depends on the first; the second is probably true because the option is an editable field, but it is worth checking.

The absence of a model needs a decision. The period constraint returns early then and leaves the old text in place, and I keep that. For Allow Restricted I prefer to fall back to the plain "(this session only)", because a highlighted reminder left over from a proposal that is no longer attached would be a false statement about the session. Putting the null test into the same condition as the selected test gives that result without a separate branch.

Take a default of 12 and a chosen period of 6. At present the label text is the gray font tag followed by "This overrides the default period of 12". Afterwards the words are the same, but they are wrapped in the bold tag and #B03000. If the model reports that the default is in use, the label gets "Default is 12" in #404040 both before and after, character for character. If 12 is chosen explicitly, the remark is empty in both.

Now take Allow Restricted. With the box cleared, the label holds the gray "(this session only)" before and after, and it has no tooltip. With the box checked, today's label is still that gray text. Under the new constraint it reads "Restricted options are allowed (this session only)" in the highlighted style, and hovering over it shows ALLOW_RESTRICTED_DISCLAIMER. Clearing the box again brings back the gray text and sets the tooltip to null, so no stale explanation is left behind.

Reusing the disclaimer constant for the tooltip is deliberate. It is the sentence the dialog shows, it is already HTML, which Swing tooltips render, and having one source means the two cannot drift apart. The dialog keeps its behavior: it still appears on each commit that leaves the option selected. I am not replacing the warning, only leaving something on the form after it closes.

The middle period case compares the chosen period with the default using ==. I leave that comparison as it is. If both sides are boxed numbers it relies on small values sharing an instance, which holds for periods of the size in the comment's example, and it now also decides whether the remark is highlighted. Changing how equality is judged would be a separate question from how the result is displayed, so I keep the three conditions in the same order.

Several comments would become wrong and need to move with the code. The file's opening comment speaks of one constraint and a gray note. The constructor's comment speaks of a single constraint, and the comment in appendEditors calls the period note gray. The hook's comment says that clearing the option shows nothing, which should now say that no dialog appears, since the remark on the form does change. The comment on the disclaimer also has to mention its second use.

A test should attach a model, build the form and read the text of the two labels. It should pin the exact gray markup for a default period and for a cleared Allow Restricted, since those must not change. It should check that an overridden period keeps its words and gains the bold tag. For Allow Restricted it should switch the option on and off again and verify both text and tooltip each way, then swap one model for another with the opposite value to confirm that the remark follows the model and not the last click.

@@ -2,8 +2,10 @@
  * Builds the proposal-information form: it lays out label and editor cells in a grid and adds
  * extra rows when the proposal is in Phase I. Registering the nested editors-info class with the
  * adapter factory links this builder to its custom cell editors and to the hook that warns when
- * Allow Restricted is checked. The constructor registers a constraint that keeps a gray note
- * beside the Proprietary Period editor in step with the model. appendEditors is the entry point;
+ * Allow Restricted is checked. The constructor registers two constraints that keep the notes
+ * beside the Proprietary Period and Allow Restricted editors in step with the model. A note is
+ * gray while its field has the normal setting and is highlighted while the user has departed
+ * from it. appendEditors is the entry point;
  * it calls the private helpers to build the category, checkbox and coordinated-telescope rows.
  */
 package edu.belsavel.jwst.apt.view;
@@ -46,15 +48,31 @@
 
     /**
      * Shown by WarnOnAllowRestrictedSelected in a warning dialog each time a committed value
-     * leaves Allow Restricted selected.
+     * leaves Allow Restricted selected. It is also the tooltip of the note beside the checkbox
+     * for as long as the option stays selected.
      */
     private static final String ALLOW_RESTRICTED_DISCLAIMER = "<html>This option allows Restricted options to be specified for this session only.</html>";
+
+    /**
+     * The note beside Allow Restricted while the option is not selected.
+     */
+    private static final String RESTRICTED_NOT_ALLOWED_NOTE = "(this session only)";
+
+    /**
+     * The note beside Allow Restricted while the option is selected.
+     */
+    private static final String RESTRICTED_ALLOWED_NOTE = "Restricted options are allowed (this session only)";
 
     /**
      * One label per builder; the constraint rewrites its text and appendEditors places it after
      * the Proprietary Period editor, so text changes appear without a rebuild.
      */
-    private final JLabel fLabelToDisplayDefaultProprietaryPeriod = new JLabel();
+    private final FieldNote fLabelToDisplayDefaultProprietaryPeriod = new FieldNote();
+
+    /**
+     * Handled like the label above, but placed after the Allow Restricted editor.
+     */
+    private final FieldNote fLabelToDisplayAllowRestricted = new FieldNote();
 
     static {
         // Runs once when the class loads and pairs the editors-info class with this builder under
@@ -64,7 +82,7 @@
     }
 
     /**
-     * The constraint is created before Cosi.completeInitialization, which is called last in the
+     * The constraints are created before Cosi.completeInitialization, which is called last in the
      * constructor.
      */
     public JwstProposalInformationFormBuilder() {
@@ -78,21 +96,36 @@
                     return;
                 }
 
-                final String proprietaryPeriodString;
                 // Three cases: when the model says the default is in use the note names the
                 // default; when the chosen period equals the default the note is empty; otherwise
-                // it reports that the default is overridden. For example, with a default of 12 and
-                // a chosen period of 6, the note reads "This overrides the default period of 12".
+                // it is highlighted and reports that the default is overridden. For example, with
+                // a default of 12 and a chosen period of 6, the note reads "This overrides the
+                // default period of 12".
                 if (getFormModel().isDefaultProprietaryPeriod()) {
-                    proprietaryPeriodString = "Default is " + getFormModel().getDefaultProprietaryPeriod().toString();
+                    fLabelToDisplayDefaultProprietaryPeriod.showPlain(
+                            "Default is " + getFormModel().getDefaultProprietaryPeriod().toString());
                 } else if (getFormModel().getProprietaryPeriod() == getFormModel().getDefaultProprietaryPeriod()) {
-                    proprietaryPeriodString = "";
+                    fLabelToDisplayDefaultProprietaryPeriod.showPlain("");
                 } else {
-                    proprietaryPeriodString = "This overrides the default period of " + getFormModel().getDefaultProprietaryPeriod();
+                    fLabelToDisplayDefaultProprietaryPeriod.showHighlighted(
+                            "This overrides the default period of " + getFormModel().getDefaultProprietaryPeriod());
                 }
-
-                // The HTML bit shows the label text in gray.
-                fLabelToDisplayDefaultProprietaryPeriod.setText("<html><font color=" + "#404040" + ">" + proprietaryPeriodString);
+            }
+        });
+
+        // Update the Label that indicates whether Restricted options are allowed.
+        Propagator.addConstraint(new Constraint(this, "Update Allow Restricted Label") {
+            public void run() {
+                // With no model attached the note falls back to its plain text, so that the
+                // reminder does not outlive the proposal it was shown for.
+                if ((getFormModel() != null) && getFormModel().isAllowRestrictedSelected()) {
+                    fLabelToDisplayAllowRestricted.showHighlighted(RESTRICTED_ALLOWED_NOTE);
+                    fLabelToDisplayAllowRestricted.setToolTipText(ALLOW_RESTRICTED_DISCLAIMER);
+                } else {
+                    fLabelToDisplayAllowRestricted.showPlain(RESTRICTED_NOT_ALLOWED_NOTE);
+                    // A null text removes the tooltip.
+                    fLabelToDisplayAllowRestricted.setToolTipText(null);
+                }
             }
         });
 
@@ -169,15 +202,15 @@
 
         appendFieldLabel("Proprietary Period");
         appendFieldEditor("Proprietary Period", 3);
-        // The gray note sits in the same row as the editor so that it reads as a comment on the
+        // The note sits in the same row as the editor so that it reads as a comment on the
         // chosen value.
         append(fLabelToDisplayDefaultProprietaryPeriod, -1000);
         nextLine();
 
-        // Allow Restricted, valid for this session only.
+        // Allow Restricted, valid for this session only. Its note tells when the option is on.
         appendFieldLabel("Allow Restricted");
         appendFieldEditor("Allow Restricted", 1);
-        append(new JLabel("<html><font color=" + "#404040" + ">(this session only)"), -1000);
+        append(fLabelToDisplayAllowRestricted, -1000);
         nextLine();
 
         // Layout differences in Phase-1 and Phase-2
@@ -321,6 +354,29 @@
         }
     }
 
+    ////////////////////////// Field Notes //////////////////////////
+
+    /**
+     * A short remark beside an editor. A plain note means that the field has its normal setting;
+     * a highlighted note means that the user has departed from it.
+     */
+    private static class FieldNote extends JLabel {
+
+        private static final String PLAIN_COLOR = "#404040";
+
+        private static final String HIGHLIGHT_COLOR = "#B03000";
+
+        // The HTML bit shows the text in gray.
+        public void showPlain(String text) {
+            setText("<html><font color=" + PLAIN_COLOR + ">" + text);
+        }
+
+        // Bold as well as colored, so that the difference does not rest on color alone.
+        public void showHighlighted(String text) {
+            setText("<html><b><font color=" + HIGHLIGHT_COLOR + ">" + text);
+        }
+    }
+
     ////////////////////////// Form Cell Editors //////////////////////////
 
     public static class JwstProposalInformationEditorsInfo extends JwstFormCellEditorsInfo<JwstProposalInformationFormBuilder> {
@@ -361,7 +417,8 @@
         @Override
         public void afterValueCommitted() {
             // The dialog appears only when the committed value leaves the option selected;
-            // clearing it shows nothing.
+            // clearing it shows no dialog. The note beside the checkbox is not updated here: a
+            // constraint of the builder keeps it in step with the model.
             if (fContainer.isAllowRestrictedSelected()) {
 
                 // A null parent and an empty action array give a plain warning dialog tagged
